The image upload screen can get stuck after it is restored. If the activity is destroyed while in the background, or the process is killed, the search is cancelled or lost. When the screen comes back from saved state, it never starts the search again, so the user sees the upload screen with nothing happening.

A restored screen should skip starting a search only when the previous screen really left one running, which happens across a configuration change. In every other case it should start the search for its URI again. Rotation must still never start a second search.

Today the fragment decides whether to start the search from one signal: whether `savedInstanceState` is null in `onActivityCreated`. If it is null, it calls `SearchByImageLoader.load(getContext(), mUri)`. If it is not null, it assumes a search is already running and does nothing. `onDetach` has the matching half. It calls `SearchByImageLoader.cancel()` unless `requireActivity().isChangingConfigurations()` is true, so the search only survives a detach when the activity is being recreated for a configuration change.

Those two halves do not agree. A non-null `savedInstanceState` only says that the fragment is being restored. It does not say the restore follows a configuration change. There are two other common ways to reach a restore.

The first is when the system destroys the activity while it sits in the background, as the "don't keep activities" developer option does. The activity is not changing configurations then, so `onDetach` cancels the search. When the user returns, the fragment is restored with a saved state, `onActivityCreated` sees a non-null bundle and starts nothing. The screen waits forever for a search that was explicitly cancelled.

The second is process death. The running search dies with the process. The restored fragment again sees a non-null bundle and starts nothing.

The knowledge the restored fragment needs is created in `onDetach` of the previous instance: whether it left the search running. That moment comes after the state bundle has already been written, so the bundle cannot carry it. A static field on the fragment class fits exactly. It outlives the detached fragment instance within the process, which covers the configuration-change handoff. It is reset to its default by a process restart, which is exactly when the search is gone too.

I will add a private static boolean, `sSearchKept`. `onDetach` sets it to true when the activity is changing configurations. Otherwise it sets it to false and cancels as before. `onActivityCreated` then starts the search when `savedInstanceState` is null or when `sSearchKept` is false. Afterwards it always clears the flag, so one handoff is consumed by exactly one restored instance.

I considered storing a marker in `onSaveInstanceState` instead. It cannot know whether a configuration change or a background destroy follows, and it cannot tell a restored process from a living one without some process-level value anyway. Retaining the fragment instance is deprecated, and it would change how `mView` and the arguments are handled. Asking the loader whether it is busy would need an API I cannot rely on; the file only calls `load` and `cancel`. The static flag needs nothing outside this class.

Walking the cases through present and new lines:

- Rotation. Before and after the change, `onDetach` sees `isChangingConfigurations()` true and does not cancel. Now it also sets `sSearchKept` to true. The new instance has a non-null bundle and a true flag, so it does not call `load`, same as today, and resets the flag to false.
- Background destroy. Today `onDetach` cancels, the restored fragment gets a non-null bundle, and no search runs. With the change, `onDetach` cancels and leaves the flag false, so the restored fragment calls `load` with the URI still read from its arguments.
- Process death. The static starts out false in the new process, so the restored fragment also calls `load`.
- First creation. Unchanged: the bundle is null and `load` runs.

Some edge cases need care.

If the activity is recreated after a configuration change but the fragment is not restored, the next fresh instance has a null bundle. It starts a search as it does today and clears the stale flag, so the stale value cannot suppress a later restore.

When the fragment is popped through the cancel button, `onDetach` runs with no configuration change. The search is cancelled exactly as before and the flag stays false.

The URI path is untouched: `mUri` is still read from the arguments in every case. The no-argument factory still passes null to the loader, as its comment says. Everything runs on the main thread, so the flag needs no synchronisation.

Comments have to follow the change. The class header claims the URI is handed to the loader "only when there is no saved state". That becomes false and must describe the new rule. The Japanese comment above the start call says the search starts only the first time, which is no longer true, and the comment in `onDetach` should say that the recreated fragment takes the running search over.

A test should pin down that a fragment restored with saved state but without a preceding configuration-change detach calls `load` again. It should also check that a rotation still produces exactly one `load` call, and that popping the screen still cancels.

@@ -2,8 +2,10 @@
  * Runs the image upload screen. It inflates an ImageUploadView, makes its cancel button act like
  * the back key, and starts an image search for the URI passed in the fragment arguments. The URI
  * is stored in the arguments by newInstance(Uri) and read back in onActivityCreated. It is handed
- * to SearchByImageLoader only when there is no saved state, so a fragment restored after
- * recreation does not start a second search. onDetach cancels that search through the same loader.
+ * to SearchByImageLoader on first creation, and again on a restore unless the previous instance
+ * left its search running across a configuration change. A rotated screen therefore does not
+ * start a second search, while a screen restored after its search was cancelled, or after its
+ * process was killed, starts it again. onDetach cancels that search through the same loader.
  */
 package jp.beltelor.android.img.app.fragments;
 
@@ -27,6 +29,10 @@
     private ImageUploadView mView = null;
     // Intent URI
     private Uri mUri = null;
+    // Set by onDetach when the activity is only being recreated and the search is left running
+    // for the next instance. It is static so that it outlives the detached fragment but not the
+    // process, which takes the running search down with it.
+    private static boolean sSearchKept = false;
 
     public static final String TAG = ImageUploadFragment.class.getSimpleName();
 
@@ -81,18 +87,27 @@
         // here.
         mUri = args != null ? args.getParcelable(KEY_URI) : null;
 
-        // 初回のみ画像検索を開始
-        if (savedInstanceState == null) {
+        // A restored fragment only finds the search still running when the previous instance was
+        // detached for a configuration change in this process. After an ordinary destroy the
+        // search was cancelled in onDetach, and after process death it is gone with the process,
+        // so in both cases it has to be started again.
+        if (savedInstanceState == null || !sSearchKept) {
             SearchByImageLoader.load(getContext(), mUri);
         }
+        // The handoff is consumed by this instance either way.
+        sSearchKept = false;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Stops the running search once the fragment leaves its activity; a recreated activity
-        // keeps it, as the recreated fragment does not start it again.
-        if (!requireActivity().isChangingConfigurations()) {
+        // Stops the running search once the fragment leaves its activity, unless the activity is
+        // only being recreated; the recreated fragment then takes the search over instead of
+        // starting it again.
+        if (requireActivity().isChangingConfigurations()) {
+            sSearchKept = true;
+        } else {
+            sSearchKept = false;
             SearchByImageLoader.cancel();
         }
     }
